The trade home menu configuration delivers its on/off settings, such as whether an item is hidden or a text line carries a return, only as raw strings. Every screen must decide for itself what counts as "on" and filter hidden items itself, so screens can easily disagree.

Let the configuration answer both questions directly, and supply the menu ready to show: hidden items gone, groups with nothing left gone, order kept. "1" and "true" in any letter case, ignoring surrounding spaces, mean on; anything else, or a missing value, means off. The raw values and the full menu must stay available unchanged.

The bean is a plain Gson target, and it stops at the raw strings. The comment above have_return says outright that flags such as have_return and hide are kept as strings, not booleans. The item type carries its hide setting in mIsHide, and what these lines do with it is print it in dumpMsg. So the configuration knows that an item is meant to be hidden, but gives no way to ask, and trade_home_listmenu holds every item, hidden or not.

The cause is a missing interpretation step, not a parsing fault. A string flag has no meaning until someone picks the spellings that count as on, and at present that choice falls to whoever reads mIsHide or mHaveRtn. One reader may compare with "1", another with "true", and a third may only test for a non-empty string, which would treat "0" as hidden. I want the choice made once, next to the fields it concerns.

Changing the fields to boolean looks tempting but is the wrong route. They are public, so code elsewhere probably reads them as strings and would stop compiling. Parsing would also become stricter: Gson's ordinary boolean handling does not read a JSON number 1, so one odd value could fail the whole configuration. Keeping the strings and adding questions on top of them leaves both the JSON mapping and the existing readers alone, since Gson maps fields and takes no notice of methods.

For the accepted spellings I settle on "1" and "true". The two belong together because of how Gson fills a String field: a JSON number 1 arrives as the text 1, and a JSON true arrives as the text true. Accepting both means the quoted and unquoted forms of the same setting give the same answer. I ignore letter case for "true" and trim surrounding whitespace. Which spelling the server really sends still has to be checked, but these two are the likely ones.

Everything else reads as off: null, an empty string, "0", "false", "yes". That is a deliberate lean. If hide is absent or holds something unexpected, the item stays in the menu, which is what the full list already offers today. Losing a trade entry because of a typo in the configuration would be worse than showing one too many. One consequence is worth knowing: a JSON 1.0 arrives as the text 1.0 and therefore counts as off. I accept that, because a flag written as a decimal is not something to guess about.

The rule lives in one static helper on the outer class, isFlagOn, and both nested types that carry a flag call it in the same way they already reach the outer TAG. AccountDetailItem gets isHidden and AccountDetailContent gets isHaveRtn. The second keeps the wording of its field, mHaveRtn, so the pair is easy to connect. I do not go further and build line breaks into the text, because where a return belongs is a layout decision for the screen.

For the menu itself, getVisibleMenu on the outer class builds new lists. Removing hidden items from trade_home_listmenu in place would be shorter, but it would change the result for anyone holding the full menu and make a read have a side effect. Filtering into fresh lists costs a small allocation per call, and for a home menu that is negligible. The items are not copied, so the screen gets the same AccountDetailItem objects, and the comment says so.

Groups need their own decision. The inner lists are the groups, and a screen probably draws a divider or a gap between them. If every item of a group is hidden, passing on an empty group would leave a stray gap, so I drop it. A group that is already empty in the configuration goes the same way, for the same reason. The remaining groups and the items inside them keep their order, because the lists are walked front to back and only appended to.

Take a menu of two groups, the first with item A whose hide is "1" and item B whose hide is "0", the second with only item C whose hide is "true". Today the only thing to read is trade_home_listmenu, with two groups and three items, and dumpMsg for A merely shows mIsHide=1. With the change, getVisibleMenu returns one group holding B alone. A is filtered, C is filtered, and C's group disappears with it. trade_home_listmenu still has its two groups and three items.

The null cases come from JSON rather than from careless callers. The field starts as an empty list, which covers a missing key, but an explicit JSON null for trade_home_listmenu replaces that list with null. A null can likewise stand in place of a group or an item inside the arrays. The new method returns an empty list in the first case and skips the entry in the others, so one bad entry does not cost the user the rest of the menu. The result is never null.

Two comments need attention as well. The one on have_return should point to the methods that interpret the flags, otherwise the next reader will compare strings by hand again. The one on trade_home_listmenu should say that hidden items are still in it, because with a filtered view beside it the difference is no longer obvious. The dump methods keep printing the raw strings, which is the more useful thing in a log when a flag looks wrong.

A test should pin the flag rule with "1", " 1 ", "true", "TRUE", "0", "", "yes" and null, through both isHidden and isHaveRtn. It should parse a small JSON sample with quoted and unquoted flags to fix the Gson side. For the menu it should cover the example above, a null menu, a null group and a null item, and assert that the full list is untouched after the call and that the surviving items are the same instances in the same order.

@@ -17,9 +17,17 @@
 {
 	static final String TAG = AccountConfigBean.class.getSimpleName();
 	/**
+	 * The two spellings that switch a string flag on. Gson stores a JSON number 1 or a JSON true in
+	 * a String field as these same texts.
+	 */
+	static final String FLAG_ON = "1";
+	static final String FLAG_TRUE = "true";
+
+	/**
 	 * Fields without SerializedName use their own names as JSON keys. Each inner list is one group
 	 * of menu items, and the empty starting list keeps this field non-null when Gson builds the
-	 * object through the no-argument constructor and finds no matching key.
+	 * object through the no-argument constructor and finds no matching key. Hidden items are still in
+	 * this list; getVisibleMenu leaves them out.
 	 */
 	public ArrayList<ArrayList<AccountDetailItem>> trade_home_listmenu = new ArrayList<ArrayList<AccountDetailItem>>();
 	public HashMap<String, ColorConfig> trade_home_listcolor_android;
@@ -32,6 +40,53 @@
 		}
 	}
 
+	/**
+	 * Builds the menu as it should be shown: hidden items are left out, and so is a group that has
+	 * no item left. Order is kept, the items are the same objects, and trade_home_listmenu is not
+	 * changed. Never returns null.
+	 */
+	public ArrayList<ArrayList<AccountDetailItem>> getVisibleMenu()
+	{
+		ArrayList<ArrayList<AccountDetailItem>> visibleMenu = new ArrayList<ArrayList<AccountDetailItem>>();
+		if (trade_home_listmenu == null)
+		{
+			return visibleMenu;
+		}
+		for (ArrayList<AccountDetailItem> group : trade_home_listmenu)
+		{
+			if (group == null)
+			{
+				continue;
+			}
+			ArrayList<AccountDetailItem> visibleGroup = new ArrayList<AccountDetailItem>();
+			for (AccountDetailItem item : group)
+			{
+				if (item != null && !item.isHidden())
+				{
+					visibleGroup.add(item);
+				}
+			}
+			if (!visibleGroup.isEmpty())
+			{
+				visibleMenu.add(visibleGroup);
+			}
+		}
+		return visibleMenu;
+	}
+
+	/**
+	 * Reads a string flag. A missing or unknown value counts as off.
+	 */
+	static boolean isFlagOn(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String flag = value.trim();
+		return FLAG_ON.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+	}
+
 	public static class AccountDetailContent
 	{
 		@SerializedName("text")
@@ -50,7 +105,8 @@
 		public String mImportEnd;
 
 		/**
-		 * Flags such as have_return and hide are kept as strings, not booleans.
+		 * Flags such as have_return and hide are kept as strings, not booleans. Use isHaveRtn and
+		 * isHidden to read them rather than comparing the strings.
 		 */
 		@SerializedName("have_return")
 		public String mHaveRtn;
@@ -68,6 +124,14 @@
 			Logger3.info(AccountConfigBean.TAG, "AccountDetailContent:" + "mText=" + mText + ",mAlign=" + mAlign + ",mImportStart="
 					+ mImportStart + ",mImportEnd=" + mImportEnd + ",mHaveRtn=" + mHaveRtn + ",mFontSize=" + mFontSize);
 		}
+
+		/**
+		 * Tells whether have_return is switched on for this text line.
+		 */
+		public boolean isHaveRtn()
+		{
+			return AccountConfigBean.isFlagOn(mHaveRtn);
+		}
 	}
 
 	public static class AccountDetailItem
@@ -105,6 +169,14 @@
 		{
 			Logger3.info(AccountConfigBean.TAG, "AccountDetailItem:" + "mMenuName=" + mMenuName + ",mIconUrl=" + mIconUrl + ",mLinkType="
 					+ mLinkType + ",mLinkUrl=" + mLinkUrl + ",mIsHide=" + mIsHide);
+		}
+
+		/**
+		 * Tells whether hide is switched on, so that the item should not be shown.
+		 */
+		public boolean isHidden()
+		{
+			return AccountConfigBean.isFlagOn(mIsHide);
 		}
 	}
 
